The click handler of the short video screen writes the same steps out more than once: follow and like each carry their own login check and cancel-or-act label, the two share popups are set up line for line alike, the closing of a removed item exists twice, and every analytics name is put together by hand. A change to one copy can easily miss the other. Each of these steps should be stated once, so the cases show only how the buttons differ. What users see, the events sent and their order must stay exactly as they are.

I start with what onViewClicked does today. It is one switch over view ids, and several of its cases come in pairs that carry the same steps. The follow and like cases both open with a login check that calls LoginActivity.start and returns. Both then return if homeBean is null, and both report an analytics event whose "type" value is either the cancel label or the label of the action. The two popup cases, for the more button and the share count, both create a SharePopup, set a source id, report a click with the same fixed label, attach a share bean, show the popup and register a dislike listener.

The cost is not that anything misbehaves now. It is that the rules of the screen have no single home. In both popup cases the source id and the reported event name are the same expression, statPrefix plus the event's name, written twice in neighbouring lines. If someone renames one and overlooks the other, the popup and the analytics disagree with no complaint from the compiler. The handling of type 257 has the same weakness: creating a HomeItemInfoEvent, setting its delete flag, posting it and finishing is spelled out in both listeners.

I want the shared steps as small private methods on the activity, with the switch left as the place where the buttons are told apart. requireLogin opens the login screen and returns false when nobody is logged in, and returns true otherwise. trackClick prepends statPrefix and reports, with one form that has no parameter and one that takes the "type" value. trackToggleClick picks the cancel label or the given one. createSharePopup, onMoreOptionSelected and closeDeletedItem cover the popups.

I consider going further and making one method that builds, shows and wires either popup. The two differ in real ways, though: the share count popup calls hideShareLayout before show and reacts only to type 257, while the more popup also reacts to 256 and 258. A single method would need a flag for the layout and another for the accepted types, and the cases would then read as a row of booleans. So I stop createSharePopup after the source id and the click report, and leave the setShareBean chain and the listener registration in each case.

That also keeps the order of calls intact. In both popups the present sequence is construct, set source id, report the click, set the share bean, show, set the dislike listener. With the helper the first three happen inside createSharePopup and the rest follows in the case, so nothing is swapped. The listener is registered after show today, and I leave it there; moving it is a separate question that depends on how the popup works.

The null handling needs care because the two popup cases are not equal. The more button returns early when homeBean is null, whereas the share count case has no such check and hands homeBean on to getVideoShareBean as it is. If I put a null check into the shared helper, the share count button would behave differently for an unbound item. A refactor should not decide that silently, so the check stays in the case that has it and the helper says nothing about it.

The same restraint applies to the listener of the more popup. For type 256 it flips the collection flag only when homeBean is present. For type 258 it flips the black flag under the same check, but then reads homeBean.getIs_black() outside it to update btnFollow. That second read is uneven, yet it would only matter if the item became null while the popup is open. I carry the branches over to onMoreOptionSelected with their conditions as they stand, so the method can be compared with the old body branch by branch.

Take a follow click by a logged-in user on an item where getIs_follow() is 1. Today the login check passes, homeBean is present, and the event is reported under statPrefix followed by follow_click, with getString(R.string.action_cancel) as its type. With the helpers, requireLogin returns true, trackToggleClick receives follow_click, true and R.string.follow_no, picks R.string.action_cancel, and trackClick reports the same name and the same text. If getIs_follow() is 0, both versions report the text of R.string.follow_no. In either case the request branch that follows is untouched.

Take the other direction, a like click with nobody logged in. At present LoginActivity.start runs and the method returns before homeBean is looked at and before anything is reported. Under the new lines requireLogin starts the same screen and returns false, and the case returns at once, so again no event is sent. The login check still comes ahead of the null check, which matters because a logged-out user with no item loaded is sent to the login screen and not simply ignored.

For the popups, a dislike type of 257 from either one posts a HomeItemInfoEvent with its delete flag set to true and then finishes the activity, before and after. With type 256, an item whose getIs_collection() is 1 goes to 0 when it comes from the more popup, and the same number from the share count popup still does nothing. That is why the share count listener keeps its own comparison with 257 and calls closeDeletedItem directly: routing it through onMoreOptionSelected would quietly make it accept two more types.

The input bar needs a short look as well. It also asks whether the user is logged in, but only to decide whether to post its delayed runnable, and it does not open the login screen. Using requireLogin there would send logged-out users away from the comment panel, so only its analytics call moves over to trackClick. That call stays after the condition, and the comment count case keeps reporting before showCommentFragment.

Nothing changes for the rest of the program. A handful of click listener classes call onViewClicked with the clicked view, and that method keeps its name, its signature and its visibility. All the new methods are private, so they give other classes nothing to depend on. The event constants are passed as TrackEvent values, which lets the compiler reject a plain string where an event is expected.

Comments have to move together with the code they explain. The note about what the "type" label means belongs on trackToggleClick, since that is where the choice is made, and the explanations of 257, 256 and 258 belong with the methods that act on them. The remark that both popups use the constant 4 still holds next to the setShareBean call, and so does the one saying that the share count popup hides its share layout and handles only 257.

A test should pin down what could slip in a move like this. I would check the reported name and type for follow and like in both states, that a logged-out click on either opens login and reports nothing, and that the source id of each popup equals its reported event name. For the listeners I would send 256, 257 and 258 to each popup and confirm that only the more popup reacts to 256 and 258. Such tests probably need the reporter and the session replaced by doubles, as both are reached through static calls.

@@ -411,16 +411,10 @@
         // the analytics event before the request.
         switch (view.getId()) {
             case R.id.btn_follow:
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    LoginActivity.start(this);
-                    return;
-                }
+                if (!requireLogin()) return;
 
                 if (homeBean == null) return;
-                // The "type" label names the action being taken: cancel when the user already
-                // follows, follow when not.
-                EventReporter.trackEventNameWithParam(AppInitializer.application, statPrefix + TrackEvent.follow_click.name(),
-                        "type", homeBean.getIs_follow() == 1 ? getString(R.string.action_cancel) : getString(R.string.follow_no));
+                trackToggleClick(TrackEvent.follow_click, homeBean.getIs_follow() == 1, R.string.follow_no);
 
                 if (homeBean.getIs_follow() == 1) {
                     QuickApi.ins().cancelFollow(this, homeBean.getUid(), followListener);
@@ -435,10 +429,7 @@
                 break;
             case R.id.ib_more:
                 if (homeBean == null) return;
-                SharePopup sharePopup = new SharePopup(this);
-                sharePopup.setSourceId(statPrefix + TrackEvent.top_right_corner_click.name());
-                EventReporter.trackEventNameWithParam(AppInitializer.application, statPrefix + TrackEvent.top_right_corner_click.name(),
-                        "type", "分享按钮");
+                SharePopup sharePopup = createSharePopup(TrackEvent.top_right_corner_click);
                 // The share bean is built from the current item and source ids with the constant
                 // 4, the same value the share-count popup uses.
                 sharePopup.setShareBean(ShareBean.ins().getVideoShareBean(homeBean, sceneId, requestId, 4))
@@ -446,26 +437,7 @@
                 sharePopup.setDislikeListener(new SharePopup.DislikeListener() {
                     @Override
                     public void onDislike(int type) {
-                        // Type 257 tells listeners through a HomeItemInfoEvent with the delete
-                        // flag that the item is gone, then closes this screen.
-                        if (type == 257) {
-                            HomeItemInfoEvent homeItemInfoEvent = new HomeItemInfoEvent();
-                            homeItemInfoEvent.setDelete(true);
-                            EventBusManager.getInstance().post(homeItemInfoEvent);
-                            finish();
-                        } else if (type == 256) {
-                            if (homeBean != null) {
-                                // Types 256 and 258 flip a flag on the local item: 1 becomes 0 and
-                                // any other value becomes 1. Type 258 also updates the follow
-                                // button's blacklisted state.
-                                homeBean.setIs_collection(homeBean.getIs_collection() == 1 ? 0 : 1);
-                            }
-                        } else if (type == 258) {
-                            if (homeBean != null) {
-                                homeBean.setIs_black(homeBean.getIs_black() == 1 ? 0 : 1);
-                            }
-                            btnFollow.setBlacklisted(homeBean.getIs_black() == 1);
-                        }
+                        onMoreOptionSelected(type);
                     }
                 });
                 break;
@@ -473,13 +445,9 @@
                 onBackPressed();
                 break;
             case R.id.ll_praise:
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    LoginActivity.start(this);
-                    return;
-                }
+                if (!requireLogin()) return;
                 if (homeBean == null) return;
-                EventReporter.trackEventNameWithParam(AppInitializer.application, statPrefix + TrackEvent.like_click.name(),
-                        "type", homeBean.getIs_praise() == 1 ? getString(R.string.action_cancel) : getString(R.string.praise));
+                trackToggleClick(TrackEvent.like_click, homeBean.getIs_praise() == 1, R.string.praise);
 
                 // Unlike sends its request straight away. Like swaps the static icon for the
                 // Lottie animation before the request, and bindPraiseState later hides the
@@ -496,7 +464,7 @@
             // The comment count and the input bar both open the comment panel, and each sends a
             // different analytics event.
             case R.id.tv_comment_num:
-                EventReporter.trackEventName(AppInitializer.application, statPrefix + TrackEvent.comments_click.name());
+                trackClick(TrackEvent.comments_click);
                 showCommentFragment();
                 break;
             case R.id.ll_input:
@@ -507,13 +475,10 @@
                 if (commentFragment != null && UserSession.getInstance().isLoggedIn()) {
                     llInput.postDelayed(new ShortVideoCommentRunnable(this), 200);
                 }
-                EventReporter.trackEventName(AppInitializer.application, statPrefix + TrackEvent.comment_click.name());
+                trackClick(TrackEvent.comment_click);
                 break;
             case R.id.tv_share_num:
-                SharePopup popup = new SharePopup(this);
-                popup.setSourceId(statPrefix + TrackEvent.share_click.name());
-                EventReporter.trackEventNameWithParam(AppInitializer.application, statPrefix + TrackEvent.share_click.name(),
-                        "type", "分享按钮");
+                SharePopup popup = createSharePopup(TrackEvent.share_click);
                 // This popup hides its share layout, and its dislike listener only handles type
                 // 257, by deleting the item and finishing.
                 popup.setShareBean(ShareBean.ins().getVideoShareBean(homeBean, sceneId, requestId, 4))
@@ -523,15 +488,81 @@
                     @Override
                     public void onDislike(int type) {
                         if (type == 257) {
-                            HomeItemInfoEvent homeItemInfoEvent = new HomeItemInfoEvent();
-                            homeItemInfoEvent.setDelete(true);
-                            EventBusManager.getInstance().post(homeItemInfoEvent);
-                            finish();
+                            closeDeletedItem();
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen when no one is logged in; the result says whether the click may go on.
+     */
+    private boolean requireLogin() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            return true;
+        }
+        LoginActivity.start(this);
+        return false;
+    }
+
+    /**
+     * Reports a click under the event's name with statPrefix in front of it.
+     */
+    private void trackClick(TrackEvent event) {
+        EventReporter.trackEventName(AppInitializer.application, statPrefix + event.name());
+    }
+
+    private void trackClick(TrackEvent event, String type) {
+        EventReporter.trackEventNameWithParam(AppInitializer.application, statPrefix + event.name(), "type", type);
+    }
+
+    /**
+     * The "type" label names the action being taken: cancel when the state is already on, the
+     * given label when not.
+     */
+    private void trackToggleClick(TrackEvent event, boolean isOn, int turnOnLabel) {
+        trackClick(event, getString(isOn ? R.string.action_cancel : turnOnLabel));
+    }
+
+    /**
+     * Creates a share popup and reports the click that opens it, so the popup's source id and the
+     * reported event name always match. The caller sets the share bean and shows the popup.
+     */
+    private SharePopup createSharePopup(TrackEvent source) {
+        SharePopup popup = new SharePopup(this);
+        popup.setSourceId(statPrefix + source.name());
+        trackClick(source, "分享按钮");
+        return popup;
+    }
+
+    private void onMoreOptionSelected(int type) {
+        // Types 256 and 258 flip a flag on the local item: 1 becomes 0 and any other value becomes
+        // 1. Type 258 also updates the follow button's blacklisted state.
+        if (type == 257) {
+            closeDeletedItem();
+        } else if (type == 256) {
+            if (homeBean != null) {
+                homeBean.setIs_collection(homeBean.getIs_collection() == 1 ? 0 : 1);
+            }
+        } else if (type == 258) {
+            if (homeBean != null) {
+                homeBean.setIs_black(homeBean.getIs_black() == 1 ? 0 : 1);
+            }
+            btnFollow.setBlacklisted(homeBean.getIs_black() == 1);
+        }
+    }
+
+    /**
+     * Tells listeners through a HomeItemInfoEvent with the delete flag that the item is gone, then
+     * closes this screen.
+     */
+    private void closeDeletedItem() {
+        HomeItemInfoEvent homeItemInfoEvent = new HomeItemInfoEvent();
+        homeItemInfoEvent.setDelete(true);
+        EventBusManager.getInstance().post(homeItemInfoEvent);
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
